When the quest-animation add-on is installed, the embedded quest screens always route through it: zoom is synced and animated by its animator, the panel-animation setting is toggled around embedded renders, and its shader background is drawn. If one of these bridges misbehaves with a particular add-on version, the only way out today is to remove the add-on entirely. Players and pack makers need a launch-time switch that turns off individual bridges, or all of them. A switched-off bridge should behave exactly as if the add-on were absent, and it should stay quiet apart from one short notice.

Each bridge in this class is gated by its own lookup: `ensureLookup` for the zoom animator, `ensurePanelLookup` for the panel-animation flag, and `ensureBackgroundLookup` for the shader background. Each one runs once under the class lock. It stores its members in statics and its result in a volatile availability flag. A `finally` block then sets the matching done flag, so later calls skip the work. When a lookup reports unavailable, every public entry point already falls back cleanly. `syncEmbeddedZoom` returns without touching the screen, `resolveEmbeddedZoomValue` returns the fallback zoom, and `tickEmbeddedZoomAnimation` does nothing. `callWithEmbeddedPanelAnimationSuppressed` runs the task unchanged, and `drawEmbeddedShaderBackground` returns false.

So the fallback paths are already there and tested by the "add-on absent" case. What is missing is any way to reach them on purpose. Availability is decided only by reflection: if the classes, fields and methods resolve, the bridge is on. A user whose add-on build resolves fine but behaves badly has no lever short of uninstalling it. Uninstalling also throws away everything the add-on does outside our embedded screens.

The natural switch is a JVM system property, read at the moment each lookup runs. A property fits this class for several reasons. The class has no compile-time dependency on anything beyond the quest library and the game client, and it has no config object of its own. Its lookups already happen exactly once, lazily, on first use. A property costs no new dependency and no stored format. It also has to be set before the game starts, which matches the once-only caching anyway. I use one property, `superior_quests.cqa.disable`, whose value is a comma-separated list of `zoom`, `panel` and `background`, or `all`. One property with a list is easier to document and type than three separate booleans. It also leaves room for new bridges without adding more property names.

I also considered a different placement: checking the property in each public method instead of in the lookups. That would read the property on every frame, and it would spread the check over five entry points plus the private suppression helpers. Putting it at the top of each lookup, inside the synchronized block after the second done check, means the decision is made once. It then flows through the existing availability flags, and every public method inherits the fallback behaviour without being touched. It also skips the reflective work altogether. That matters: when a bridge is disabled because reflection against the add-on is the problem, we should not even resolve its classes.

Inside each lookup the disabled path does four things in this order. It sets the availability flag to false and nulls the failure field. It then sets the done flag and returns false. The order matters for the same reason the existing code relies on: the plain static failure field and the availability flag are written before the volatile done flag. A thread that later sees done as true without taking the lock therefore also sees the cached result. Setting done explicitly before returning is not covered by the `finally` blocks in the normal path. The early return sits outside the `try`, so it has to set done itself.

Leaving the failure field null is deliberate. `warnZoomLookupFailureOnce`, `warnPanelLookupFailureOnce` and `warnBackgroundLookupFailureOnce` all return early when the stored failure is null. A disabled bridge therefore never produces the "lookup failed" warnings, which would be misleading since nothing failed. Instead the disabled path logs one info line naming the bridge and the property. Each lookup body runs at most once, so this line appears at most once per bridge without needing another warn-once flag.

Parsing is kept forgiving. Entries are split on commas, trimmed, and lower-cased with `Locale.ROOT` so that a Turkish default locale cannot change how `zoom` compares. The `Locale` import is the only new one. Empty entries, such as the gap in `zoom,,panel`, become empty strings and match nothing. Unknown words are ignored rather than rejected, so a typo leaves that bridge on instead of crashing client start-up. A missing or blank property disables nothing, which keeps today's behaviour for everyone who does not set it.

Here is a zoom example. Suppose smooth scrolling is on and the animator's `get` returns 2.6. Today `resolveEmbeddedZoomValue(screen, 2)` returns `Math.round(2.6f)`, which is 3. With `-Dsuperior_quests.cqa.disable=Zoom, background`, the entries become `zoom` and `background`. `ensureLookup` then returns false, and the call returns the fallback 2. `syncEmbeddedZoom` leaves the animator and the animating field untouched. `drawEmbeddedShaderBackground` returns false, so the caller draws its own background, as it does when the add-on is missing. Panel suppression still works, because `panel` is not in the list.

Here is a panel example. With `-Dsuperior_quests.cqa.disable=panel`, `beginPanelAnimationSuppression` sees `ensurePanelLookup` return false and returns false. `callWithEmbeddedPanelAnimationSuppressed` then runs the task directly. The add-on's `PANEL_ANIMATION` value is never read or written, and the per-thread depth counter is never incremented, so nothing is left unbalanced. With `all`, every bridge takes its absent-add-on path.

There is one edge to watch in the zoom case. `ensureLookup` is also where the smooth-scrolling config members get filled. When the bridge is disabled they stay null, so `isSmoothScrollingEnabled` returns false. Nothing reaches that method anyway, because every zoom entry point returns after the failed lookup. The panel and background lookups each re-resolve the config class on their own, so disabling zoom does not affect them.

The property is read only when a lookup first runs. Changing it at runtime after the first embedded screen is used has no effect. That matches the once-only contract the lookups already have, and I say so in the helper's comment. I do not add a way to re-enable a bridge while the game is running. Doing so would mean resetting done flags that other threads read without locking, which is exactly what the current design avoids.

Besides the three lookups and the new helpers, the class header comment needs a sentence about the switch, since it currently says fallbacks happen only when the add-on or a member is absent. The new constants sit next to the existing name constants and have a short comment showing an example value. No public signature changes. The six public methods keep their behaviour whenever the property is unset. The two mixin and controller call sites compile and receive the same values as today.

A test should pin down parsing and gating separately. For parsing, feed `isFeatureDisabled` these values: null, blank, `zoom`, ` Zoom `, `panel,background`, `ALL`, and `zoom,,x`. Check that exactly the expected bridges report disabled and that unknown tokens are ignored. For gating, set the property before the first call, with lookup state fresh. Then check that `resolveEmbeddedZoomValue` returns the fallback, `callWithEmbeddedPanelAnimationSuppressed` returns the task's value without invoking any reflective setter, and `drawEmbeddedShaderBackground` returns false. Also check that none of the lookup warnings fire.

Finally, the info message uses placeholders, not string concatenation, in keeping with the slf4j logger already in use. It carries the same `[superior_quests]` prefix as the other messages, so it can be found in the same log searches.

@@ -6,6 +6,9 @@
  * Public methods check their lookup first and fall back when the add-on or a member is absent:
  * they return the fallback zoom or false, or run the task unchanged. Failures are logged at most
  * once per category, and lookup failures from a missing class stay silent.
+ * Each bridge can also be switched off at launch with the superior_quests.cqa.disable system
+ * property, a comma-separated list of zoom, panel and background, or all; a switched-off bridge
+ * behaves as if the add-on were absent and only logs one info line.
  */
 package com.aldavel.quests.client.compat;
 
@@ -17,6 +20,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Locale;
 import java.util.function.Supplier;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -34,6 +38,16 @@
     private static final String SMOOTH_SCROLLING_FIELD = "SMOOTH_SCROLLING";
     private static final String PANEL_ANIMATION_FIELD = "PANEL_ANIMATION";
     private static final String SHADER_BACKGROUND_FIELD = "SHADER_BACKGROUND";
+    /**
+     * System property listing bridges to switch off, for example
+     * -Dsuperior_quests.cqa.disable=zoom,background. Entries are trimmed and compared without
+     * case; "all" switches off every bridge, and unknown entries are ignored.
+     */
+    private static final String DISABLE_PROPERTY = "superior_quests.cqa.disable";
+    private static final String DISABLE_ALL = "all";
+    private static final String ZOOM_FEATURE = "zoom";
+    private static final String PANEL_FEATURE = "panel";
+    private static final String BACKGROUND_FEATURE = "background";
 
     /**
      * Each lookup-done flag is volatile and is set in a finally block, so after the first attempt,
@@ -332,6 +346,17 @@
             if (lookupDone)
             {
                 return compatAvailable;
+            }
+
+            // A bridge switched off by the disable property is treated like a missing add-on: no
+            // failure is recorded, so the lookup warning stays silent, and it is not retried.
+            if (isFeatureDisabled(ZOOM_FEATURE))
+            {
+                compatAvailable = false;
+                lookupFailure = null;
+                lookupDone = true;
+                logFeatureDisabled(ZOOM_FEATURE);
+                return false;
             }
 
             try
@@ -504,6 +529,17 @@
                 return panelCompatAvailable;
             }
 
+            // Switched off by the disable property: suppression is skipped and tasks run
+            // unchanged, with no failure recorded.
+            if (isFeatureDisabled(PANEL_FEATURE))
+            {
+                panelCompatAvailable = false;
+                panelLookupFailure = null;
+                panelLookupDone = true;
+                logFeatureDisabled(PANEL_FEATURE);
+                return false;
+            }
+
             try
             {
                 ClassLoader loader = questScreenClass.getClassLoader();
@@ -558,6 +594,17 @@
             if (backgroundLookupDone)
             {
                 return backgroundCompatAvailable;
+            }
+
+            // Switched off by the disable property: the caller draws its own background, and no
+            // failure is recorded.
+            if (isFeatureDisabled(BACKGROUND_FEATURE))
+            {
+                backgroundCompatAvailable = false;
+                backgroundLookupFailure = null;
+                backgroundLookupDone = true;
+                logFeatureDisabled(BACKGROUND_FEATURE);
+                return false;
             }
 
             try
@@ -600,6 +647,40 @@
     }
 
     /**
+     * Reads the disable property on each call; the lookups call it once per bridge, so the
+     * property has to be set before the first embedded quest screen is used. Returns true when the
+     * comma-separated list names the feature or all.
+     */
+    private static boolean isFeatureDisabled(String feature)
+    {
+        String property = System.getProperty(DISABLE_PROPERTY);
+        if (property == null || property.isBlank())
+        {
+            return false;
+        }
+
+        for (String entry : property.split(","))
+        {
+            String name = entry.trim().toLowerCase(Locale.ROOT);
+            if (name.equals(DISABLE_ALL) || name.equals(feature))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Logged at most once per bridge, since each lookup runs only once; info level because the
+     * user asked for the bridge to be off.
+     */
+    private static void logFeatureDisabled(String feature)
+    {
+        LOGGER.info("[superior_quests] CQA {} compat disabled by the {} system property", feature, DISABLE_PROPERTY);
+    }
+
+    /**
      * True only when the setting's get returns Boolean true; a failed read is reported under the
      * zoom runtime warning and counts as off.
      */
